When a screen binds extra view models besides its own, such as the rows on the home screen, their work is never stopped when the screen is destroyed. Only the screen's own view model is cleaned up. Any subscriptions a row holds keep running and keep references alive after the screen is gone. Every view model the screen binds should be cleaned up together with the screen.

The base activity connects any view model to itself through `bindViewModel`. That method subscribes to the start, finish, dialog and subscription subjects and puts those subscriptions into the activity's own `mCompositeDisposable`. The screen's view model goes through this in `onCreate`. The home screen also calls `bindViewModel(row)` for its rows, and the method's comment says it serves "the screen's own view model and its rows alike". In `onDestroy`, though, only two things are cleared: the activity's `mCompositeDisposable` and `mBaseViewModel.mCompositeDisposable`. A row's own `mCompositeDisposable` is never touched. Whatever a row subscribes to internally, such as loading its content, keeps running after the activity is destroyed. Those pending callbacks hold the row, and probably the data it feeds back to the screen.

Take the home screen binding two rows. Today `onDestroy` disposes the twelve activity-side subscriptions, four per bound view model, and clears the screen view model's own disposables. The two rows' internal disposables stay live. After the fix, the same teardown also clears both rows' disposables. All three bound view models end up with empty composites. A screen that binds nothing beyond its own view model, like the splash or login screen, behaves exactly as before. Its only tracked view model is `mBaseViewModel`, which was already being cleared.

The fix is for the activity to remember every view model passed to `bindViewModel` and clear each one's composite in `onDestroy`. An alternative is to make each subclass that binds rows override `onDestroy` and clear them itself. That repeats the same teardown in every screen and relies on each author remembering it. The base class already owns the binding, so it should own the unbinding. Since `onCreate` always routes `mBaseViewModel` through `bindViewModel`, the screen's view model lands in the same list. A single loop covers it, and the separate line for it can go.

For edge cases: a subclass might bind the same view model twice. The list then holds it twice and its composite is cleared twice, which is harmless for a `CompositeDisposable`. I clear the list after the loop so the activity drops its references to the rows. The order stays as it is: the activity's subscriptions go first, so no view model event can reach a half-torn-down screen. Pause and resume still go only to `mBaseViewModel`. Forwarding them to rows would change row behaviour that nothing asks for. I update the `bindViewModel` comment so it states that bound view models are cleaned up with the screen.

A test should bind a screen view model plus two extra view models, each with a live disposable in its composite. Destroying the activity should leave all three composites with no disposables. A screen with no extra bindings should still clear its own view model exactly as it does now.

@@ -11,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens: binds the layout, takes the screen's view model from setBaseViewModel and
  * carries out what it asks on the main thread. It never calls the view model's init.
@@ -20,6 +23,7 @@
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected BaseViewModel mBaseViewModel;
     private final int mLayoutId;
+    private final List<BaseViewModel> mBoundViewModels = new ArrayList<>();
 
     public BaseActivity(int layoutId) {
         mLayoutId = layoutId;
@@ -50,8 +54,10 @@
 
     /**
      * Carries out what the view model asks, for the screen's own view model and its rows alike.
+     * Every view model bound here has its own subscriptions cleared when the screen is destroyed.
      */
     protected void bindViewModel(BaseViewModel viewModel) {
+        mBoundViewModels.add(viewModel);
         mCompositeDisposable.addAll(
                 viewModel.startSubject.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(intent -> startActivity(intent.apply(this))),
@@ -78,7 +84,10 @@
     @Override
     protected void onDestroy() {
         mCompositeDisposable.clear();
-        mBaseViewModel.mCompositeDisposable.clear();
+        for (BaseViewModel viewModel : mBoundViewModels) {
+            viewModel.mCompositeDisposable.clear();
+        }
+        mBoundViewModels.clear();
         super.onDestroy();
     }
 }
